The "log in" label always shows the same built-in prompt, and nothing lets a caller change it. Screens that want a different call to action cannot change the text without reaching into the public field. Callers need a supported way to set the prompt, and an empty value should bring back the default rather than blank the label.

Right now `initViews` gives the label the fixed text "登录赚钱" through `label.setText`, and nothing afterwards touches it. The class already exposes themed colours through `updateTheme` and the visibility choice through `setRingShown`, but the wording of the prompt is frozen. The only way to change it today is to write to the public `label` field directly. That skips any rule about what the label may hold, and it also means a caller could leave the pill-shaped background with no text in it.

I want a single setter on the layout that takes the prompt text. I also want the default to live in one named constant. Then the constructor and the fallback path use the same value, and nothing is copied into two string literals. I considered a custom attribute read from `AttributeSet`, but the views are built in code and the constructor never reads styled attributes, so a plain method fits how this class works. Putting the text on the listener or the theme is also a poor fit, because neither has anything to do with the wording.

The edge case that matters is null or empty input. A blank label would still be visible and clickable, since `setRingShown(false)` makes it VISIBLE, but it would be an empty coloured pill. So null or a zero-length value restores the default prompt. I check `text.length() == 0` so that no new import is needed. The setter also returns early if `label` is null, matching the existing null checks on `label` in `updateTheme`. Visibility, colours and the click handling are not touched. The label's size stays fixed at 74 by 20 dp, so long texts may be clipped. That is the caller's responsibility, and I am not changing the layout size here.

Examples: a new layout shows "登录赚钱" exactly as before, since the constructor now sets the same text through the constant. After `setLabelText("Sign in")`, the label reads "Sign in". A later `setLabelText("")` or `setLabelText(null)` brings back "登录赚钱", where today a direct `label.setText("")` would leave the label empty. A test should cover these three cases and check that the label's visibility is the same before and after the call.

@@ -36,6 +36,8 @@
     public TextView label;
 
     public Drawable loginBackground;
+
+    private static final String DEFAULT_LABEL_TEXT = "登录赚钱";
 
     /**
      * May be null; both click handlers check it, so taps made before setClickListener are only
@@ -86,7 +88,7 @@
         label.setBackground(loginBackground);
 
         label.setGravity(Gravity.CENTER);
-        label.setText("登录赚钱");
+        label.setText(DEFAULT_LABEL_TEXT);
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -152,6 +154,21 @@
         }
     }
 
+    /**
+     * Replaces the login prompt shown on the label. A null or empty text restores the default
+     * prompt, so the label never ends up blank.
+     */
+    public void setLabelText(@Nullable CharSequence text) {
+        if (label == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            label.setText(DEFAULT_LABEL_TEXT);
+        } else {
+            label.setText(text);
+        }
+    }
+
     public void setClickListener(OnGoldLayoutClickListener clickListener) {
         this.clickListener = clickListener;
     }
